Once a keyword egg is on screen, a caller cannot end it: the overlay stays until payload.duration has passed. Let callers dismiss the egg of a given activity early, with the usual fade-out, so a long egg need not keep covering content that has moved on.

In show, the only thing that leads to fadeOutAndClear is an Observable.timer built from payload.duration. It emits once on the main scheduler, doOnNext starts the fade, and the stream is bound to the activity. Nothing else feeds that stream, and the subscription is kept in timerDisposable, which is probably private to the helper. EggEventHandler calls show with an activity and a payload and gets no handle back, so it can only wait. The overlay lies over the activity's content view, so a long duration means a long time covered.

The obvious approach is a dismiss function that looks the overlay up by tag, disposes timerDisposable and fades the view. I decide against it because the timer is shared: dismissing in one activity could cancel the pending fade of an egg in another, which would then stay up. Instead I let a dismissal take the timer's place inside the stream. A PublishSubject carries the activity whose egg should end, show merges in only the requests for its own activity, and take(1) lets whichever signal comes first start the fade. There is still one fade path, and the losing signal is dropped.

With duration 3000, the fade starts 3 s after show today, whatever the caller wants. With the new lines, dismiss(activity) at 1 s starts the fade at 1 s, and take(1) disposes the timer, so nothing fires at 3 s. Without a dismissal the fade still starts at 3 s. The signature of show does not change, so the existing call keeps compiling and behaving as it does.

PublishSubject does not replay, so a dismissal with no pending egg does nothing and cannot cut a later show short. A second dismissal also finds nothing to end. The subject emits on the calling thread, so dismiss belongs on the main thread, and its KDoc should say so. The subject outlives activities, but take(1) or the activity binding should release each subscriber; that bindObservable disposes upstream at the end of the lifecycle still has to be checked. A test should pin down that an early dismissal fades exactly once, that a dismissal for another activity is ignored, and that the timer alone still works. The header comment names the duration as the only end of an egg, so it has to mention dismissal too.

@@ -1,6 +1,7 @@
 /*
  * Shows a keyword egg page from a payload URL in a full-screen, transparent WebView laid over an
- * activity's content view, then fades it out after payload.duration milliseconds. The overlay is
+ * activity's content view, then fades it out after payload.duration milliseconds, or as soon as
+ * dismiss is called for that activity. The overlay is
  * looked up by its tag and created only when absent, so repeated shows reuse one WebView per
  * activity. Touches pass through it unless the options make it touchable. One shared timer means a
  * new show cancels the fade still pending from an earlier one. openWebPage is separate: it opens
@@ -27,6 +28,7 @@
 import com.weltatix.jike.library.data.server.meta.KeywordEggPayload
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 import route.Navigator
 import java.util.concurrent.TimeUnit
 
@@ -136,9 +138,23 @@
         timerDisposable = payload
             .duration
             .run { Observable.timer(this, TimeUnit.MILLISECONDS, MainScheduler.get()) }
+            // A dismissal for this activity can take the timer's place; only the first one counts.
+            .mergeWith(dismissRequests.filter { it === activity }.map { 0L })
+            .take(1)
             .doOnNext { fadeOutAndClear(view) }
             .bindObservable(activity)
             .subscribe()
+    }
+
+    /** Carries the activity whose egg should end before its duration has passed. */
+    private val dismissRequests = PublishSubject.create<AppCompatActivity>()
+
+    /**
+     * Starts the pending fade of the activity's egg now. Does nothing when no fade is pending for
+     * that activity. Call on the main thread.
+     */
+    fun dismiss(activity: AppCompatActivity) {
+        dismissRequests.onNext(activity)
     }
 
     fun openWebPage(activity: AppCompatActivity, url: String) {
